While the one-time download guide covers the papers screen, pressing back leaves the whole screen instead of closing the guide, and the user will not get that guide again. Back should close the guide first, and behave as usual when no guide is showing.

The only way to close the guide today is the click listener on guideContainer, which leads to onGuideClick. That method sets the container to View.GONE, calls GuideHelper.hide and then reports the click to analytics. Nothing in the class ties the back key to the overlay, so a back press goes to whatever the activity inherits, which most likely finishes it. Because the overlay is a one-time thing, a user who presses back to get rid of it loses both the page and the hint.

I want back to do the same clean-up as a tap, so the two hiding calls belong in one small private method that both paths use. Calling onGuideClick from the back handler would be shorter, but it would also send trackViewOnClick for a view nobody clicked and skew those statistics. Setting only the visibility would be wrong too, since GuideHelper.hide presumably undoes something done when the guide appears.

For the condition I read the container's own visibility and don't add a separate boolean, which would have to be kept in step with it. With the guide up, visibility is View.VISIBLE: at present back goes straight to the inherited behaviour, while afterwards the container becomes View.GONE and the activity stays open. A second back press then finds View.GONE and falls through to super.onBackPressed(), exactly as a press does when the guide never appeared. This relies on the layout starting the container as not visible, which is probably so but worth checking, as otherwise the first back press would be swallowed.

The tap path keeps its order: hide the container, call GuideHelper.hide, then report. A test should pin down that back with the guide open hides it without finishing the activity or reporting a click, that the next back leaves, and that a tap still reports once. The class comment mentions tapping as the way to hide the overlay, so it should mention back as well.

@@ -4,7 +4,8 @@
  * and then records the course and quiz id in StatisticsParams. initViewPager reads the current
  * course config to choose the adapter's last argument and whether the tab bar gets a fixed title,
  * logs which page is selected, and links the tab bar to the pager. showDownloadPaperPdfGuide
- * places a one-time guide overlay over a given view, and tapping the overlay hides it again.
+ * places a one-time guide overlay over a given view, and tapping the overlay or pressing back
+ * hides it again.
  */
 package com.vallenix.android.uni.activity.papers;
 
@@ -134,10 +135,24 @@
     }
 
     private void onGuideClick(View v) {
+        hideGuide();
+        // Reports the click to Sensors Data analytics after the overlay is hidden.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void hideGuide() {
         guideContainer.setVisibility(View.GONE);
         GuideHelper.hide(getActivity());
-        // Reports the click to Sensors Data analytics after the overlay is hidden.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, back only dismisses it; no click is reported for that.
+        if (guideContainer.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
